When a search fails on its first page, the list stays empty, so no row is ever drawn and nothing retries. Callers can only start the search over. The adapter should offer a way to ask again for the failed page, keeping the current search text.

After an error, onErrorResponse sets request to null and keeps nextPageToken and has_more_data. The only automatic retry happens in getView, when one of the last rows is drawn. That works for a failure on a later page, where rows are already showing. When the first page of a search fails, the list is empty after loadDataForString has cleared it. getView is never called, so the load is never tried again. The search text cannot be retried either, because loadDataForString passes it straight to loadNextPage and does not keep it.

I want the adapter to remember the text of the current search and to expose a public retry method that calls loadNextPage with it. Callers could call loadDataForString again instead, but that clears the list and the token. After a failure on a later page, that would throw away the rows already loaded. Reusing loadNextPage keeps its existing guards. A call while a page is loading returns early, and a call after the last page has arrived does nothing because has_more_data is false. When a token is stored, the text is ignored and the same page is fetched by token.

The constructor starts with no text, and the new field is null by default, so a retry before any loadDataForString repeats the textless first search. loadDataForString stores its argument next to the other paging resets. getView can keep passing null, because it only loads while rows exist, which means a token is stored or the data is finished. A test should pin down a few cases. A first-page failure followed by a retry must send a request built from the same text, location and radius. A retry during an in-flight load must add nothing to the queue.

For example, with loadDataForString("cafe") and the request failing, today only the OnLoadListener is told of the error and the list stays empty. With the change, a retry builds the URL from "cafe", the location and radius_of_search and queues it. If page two fails while holding a token, the retry asks for that token's page, and the rows already loaded stay in place.

@@ -66,6 +66,11 @@
      * are not sent again.
      */
     String nextPageToken;
+
+    /**
+     * The text of the current search, reused when its first page has to be requested again.
+     */
+    String searchText;
 
     public GooglePlacesAdapter(Context context, Location location,
                                int radius_of_search, String TAG) {
@@ -85,11 +90,21 @@
         return has_more_data;
     }
 
+    /**
+     * Asks again for the page that last failed, or for the next page if nothing failed. The text
+     * given to the last loadDataForString call is reused when a first page is requested. Does
+     * nothing while a page is loading or once the last page has arrived.
+     */
+    public void retryLoad() {
+        loadNextPage(searchText);
+    }
+
     public void loadDataForString(String string) {
         // Paging state is reset before the load, so the new search starts from its first page
-        // rather than a stored token.
+        // rather than a stored token. The text is kept so that retryLoad can repeat the search.
         has_more_data = true;
         nextPageToken = null;
+        searchText = string;
         clear();
         // Cancelling marks the old request as cancelled, which lets loadNextPage treat the adapter
         // as idle and send the new search at once.
